When the results-file check in the run test fails, the message is only the whole results file. It never says which of the four expected pieces is absent, so a failure means reading the output by hand. The failure should name every missing piece and still show the file.

In startRunsTheListOverTheSpecFolder the results file is read and tested with one assertTrue. That call joins four contains checks with &&: the spec name "consumer.ll\n", "NTB ", the plan "Process Process Process Consume" and "Consume()[]". Its message is just out. If any one piece is absent, the report is the raw file with no hint of which check failed. The && also stops at the first false term, so even a debugger shows only one culprit.

Splitting the check into four separate assertTrue calls would be the obvious fix. It would still stop at the first missing piece, though, and would repeat the file text four times in the source. Instead I want a small private static helper beside status(), called assertContainsAll. It takes the output and the expected parts, gathers every part that is absent into a list, and asserts that the list is empty. The message names the missing parts and then the full file. It uses only ArrayList, List and assertTrue, which the test already imports, so no new import is needed.

The check itself stays as strict as before. The assertion passes exactly when all four contains calls are true, the same condition the && expressed, so nothing is loosened. Only the failure text changes. The other tests check the list, the status label or the saved file, and do not read the results file, so they stay as they are. The "consumer.ll\n" part keeps its newline. In the message it prints as a line break inside the bracketed list, which is acceptable and still readable.

Take a results file that holds the spec name, "NTB " and the plan but lacks "Consume()[]". Today the failure message is only that file's text. With the helper it reads "results file lacks [Consume()[]]:" followed by the file. If the run wrote an empty file, the new message lists all four parts at once, where today it shows an empty string.

@@ -73,6 +73,16 @@
 
 	private String status() {
 		return ((JLabel) find(window, "StatusMsgBig")).getText();
+	}
+
+	private static void assertContainsAll(String out, String... parts) {
+		// Every missing part is named at once, followed by the whole results file, so a failure
+		// shows which pieces of the run's output are absent.
+		List<String> missing = new ArrayList<>();
+		for (String part : parts)
+			if (!out.contains(part))
+				missing.add(part);
+		assertTrue("results file lacks " + missing + ":\n" + out, missing.isEmpty());
 	}
 
 	@Test
@@ -148,8 +158,7 @@
 		click(window, "JButtonStart");
 		waitFor(() -> "Benchmarking finished".equals(status()), "the end of the run");
 		String out = Files.readString(results.toPath());
-		assertTrue(out, out.contains("consumer.ll\n") && out.contains("NTB ")
-				&& out.contains("Process Process Process Consume") && out.contains("Consume()[]"));
+		assertContainsAll(out, "consumer.ll\n", "NTB ", "Process Process Process Consume", "Consume()[]");
 	}
 
 	@Test
